Each post image row layout, from one cell to five, repeats its own copy of the tap handling. Every cell has its own click handler with a hand-typed index, every layout builds its own list of cells, and every layout has to remember the row's URLs for itself. A wrong index or a forgotten assignment would open the wrong picture, and nothing guards against it. I want the tap behaviour kept in one place, so that a cell's reported index always follows its position and the row's URLs are always recorded. What users and existing callers get must stay exactly as it is.

The five row holders all do the same job at different sizes. Each one looks up its image cells, adds them to an imageViewList, and gives every cell a lambda that checks onItemClickListener for null and then calls onItemClick with the two lists and a number. Across holders of one to five cells that comes to fifteen lambdas, and they differ only in that last number.

The number is the weak point. In ImageShowFourType the third cell reports 2 because someone typed 2, and it sits third in imageViewList because someone wrote the add calls in that order. These two facts have to agree, since the receiver uses the index against both lists, but nothing ties them together. If two add calls swap places, or a lambda is copied without changing its literal, the code still compiles and the wrong picture is reported.

The row's URL list has the same problem. Every display method ends its loading with its own assignment to holder.imageUrlList. A new layout that leaves this out gives the listener null on a new holder, and because the field is never written there, it stays null on every later bind too. The comment in displayOneImage explains why the assignment matters for recycled holders, yet the rule has to be followed by hand in five methods.

I put the shared part in an abstract holder, ImageShowType, that the five concrete holders extend. It owns imageViewList and imageUrlList and has one method, addCell, which finds a cell by id, appends it to the list, attaches the click listener and returns the view. The index is the size of the list just before the append, so it equals the cell's position in the list by construction. There is no second number left to keep in step.

Take a row with two URLs, a and b, where the user taps the second cell. Today the lambda on ivImage2_2 calls onItemClick with the two views, the list of a and b, and the literal 1. With the shared holder, the first addCell call sees an empty list and captures 0, and the second sees one entry and captures 1. The tap therefore passes the same two views, the same URL list and 1.

A row of eight URLs uses the five-cell holder. A tap on the last cell today passes five views, all eight URLs and index 4. Under the new code, ivImage5_5 is the fifth cell to be added, the list holds four entries at that point, and 4 is captured. The URL list is still stored whole and not cut to the cells, so the receiver still gets all eight.

The captured index has to be a local variable and not a read of the list size inside the lambda. If the lambda asked for imageViewList.size() when tapped, every cell of a full holder would report the total count. A local that is assigned once is effectively final, so each lambda keeps the value its own cell had when it was added.

The listener itself must still be read late. The present lambdas read the adapter's field at the moment of the tap, so a listener set after the holders exist still takes effect, and a null one means the tap is ignored. The single lambda in addCell reads the same field at the same moment, and it reads imageUrlList the same way, because that field is null until the holder is first bound.

For the URL list I move the assignment to onBindViewHolder, after the chain that picks the display method. Placing it after keeps the present order: the images are loaded first and the list is stored second. If a load throws because the row has too few URLs, the assignment is not reached, which is also how the display methods behave now. In the five-cell case the list is now stored after the badge handling instead of just before it, but the badge code uses the method's own parameter and not the holder's field, so this makes no difference.

I guard that assignment with an instanceof check on ImageShowType, in line with the chain above it, which does nothing for a holder it does not recognise. A bare cast would turn that silent case into a ClassCastException, a new behaviour nobody asked for. Once all five classes extend the shared one, the check holds for each branch of the chain.

I considered going further and dropping the named fields such as ivImage3_1, with the loading done in a loop over imageViewList. That would shorten the display methods, but a single-image row loads through loadDefaultImage while the others use loadImage, and the five-cell row also handles a badge, so the loop would need exceptions. The named fields also show which cell gets which URL at a glance. The real hazard is in the tap wiring and the stored list, so I leave the loading calls as they are, and addCell returns the view so the fields can still be filled in one line each.

Another possibility is a helper on the adapter that takes a list, a view and an index. It would remove the repeated lambda bodies, but the caller would still supply the index, and each holder would still declare and fill its own lists. Putting the method in a superclass that owns the list is what makes the index derivable, so that is the better fit.

Nothing changes for the screens that use the adapter. Some of them pass a three-argument lambda to setOnItemClickListener, and the interface keeps its name, its method and its parameter types. The holder class names also stay, as do the layout ids they look up. Some comments do need correcting: the file header says each display method stores the URL list, and the interface comment says the index is always a literal, and neither would remain true.

A test should pin the mapping between cells and indices. For each layout size it should create a holder, bind a row, tap every cell in turn and check that the index equals the cell's position in the view list and that the URL list is the bound one. It should also bind one holder to a second row and check that a tap sends the second row's URLs, set a listener after binding and check that it is called, and tap with a null listener to check that nothing happens. An eight-URL row should confirm that the full list arrives with indices 0 to 4.

@@ -3,9 +3,9 @@
  * how many URLs the row holds. getItemViewType returns the URL count. onCreateViewHolder maps
  * counts 1 to 4 to their own layouts and any other count to the five-cell layout, and
  * onBindViewHolder dispatches to the matching display method by holder class. Each display method
- * loads the URLs into the holder's image cells and stores the row's URL list on the holder. Each
- * holder's click lambdas read that stored list and the adapter's shared listener when tapped, and
- * pass the tapped cell's index.
+ * loads the URLs into the holder's image cells, and onBindViewHolder then stores the row's URL list
+ * on the holder. All holders extend ImageShowType, whose click lambdas read that stored list and
+ * the adapter's shared listener when tapped, and pass the tapped cell's index.
  */
 package com.zenremex.easypay.adapter;
 
@@ -110,6 +110,11 @@
         } else if (holder instanceof ImageShowFiveType) {
             displayFiveImage((ImageShowFiveType) holder, imageUrlList);
         }
+        // Stored after loading, and here for every layout, so the click lambdas send this row's
+        // URLs and not those of a row the holder showed before it was recycled.
+        if (holder instanceof ImageShowType) {
+            ((ImageShowType) holder).imageUrlList = imageUrlList;
+        }
     }
 
     /**
@@ -118,22 +123,17 @@
      */
     private void displayOneImage(ImageShowOneType holder, List<String> imageUrlList) {
         ImageUtils.loadDefaultImage(mContext, CommonUtils.formatNull(imageUrlList.get(0)), holder.ivImage1);
-        // Stored after loading so the click lambda built in the constructor sends this row's URLs
-        // and not those of a row the holder showed before it was recycled.
-        holder.imageUrlList = imageUrlList;
     }
 
     private void displayTwoImage(ImageShowTwoType holder, List<String> imageUrlList) {
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(0)), holder.ivImage2_1);
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(1)), holder.ivImage2_2);
-        holder.imageUrlList = imageUrlList;
     }
 
     private void displayThreeImage(ImageShowThreeType holder, List<String> imageUrlList) {
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(0)), holder.ivImage3_1);
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(1)), holder.ivImage3_2);
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(2)), holder.ivImage3_3);
-        holder.imageUrlList = imageUrlList;
     }
 
     private void displayFourImage(ImageShowFourType holder, List<String> imageUrlList) {
@@ -141,7 +141,6 @@
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(1)), holder.ivImage4_2);
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(2)), holder.ivImage4_3);
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(3)), holder.ivImage4_4);
-        holder.imageUrlList = imageUrlList;
     }
 
     /**
@@ -154,7 +153,6 @@
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(2)), holder.ivImage5_3);
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(3)), holder.ivImage5_4);
         ImageUtils.loadImage(mContext, CommonUtils.formatNull(imageUrlList.get(4)), holder.ivImage5_5);
-        holder.imageUrlList = imageUrlList;
 
         // Hidden on every bind because holders are recycled. A holder that last showed an
         // eight-URL row would otherwise keep its badge on a row of exactly five.
@@ -167,30 +165,53 @@
     }
 
     /**
-     * Holder for single-image rows. Both of its lists are passed whole to the listener, so the
-     * receiver can map the index to both the view and the URL.
-     */
-    class ImageShowOneType extends RecyclerView.ViewHolder {
-        ImageView ivImage1;
+     * Common part of every row holder: the cells in order, the row's URLs and the tap handling.
+     * Both lists are passed whole to the listener, so the receiver can map the index to both the
+     * view and the URL.
+     */
+    abstract class ImageShowType extends RecyclerView.ViewHolder {
         /**
-         * Filled once in the constructor in cell order, so each list index equals the index that
-         * cell's click lambda passes.
+         * Filled only by addCell, so each list index equals the index that cell's click lambda
+         * passes.
          */
-        List<ImageView> imageViewList;
+        final List<ImageView> imageViewList = new ArrayList<>();
+        /**
+         * Null until the first bind, then replaced by onBindViewHolder on every bind.
+         */
         List<String> imageUrlList;
 
-        private ImageShowOneType(@NonNull View itemView) {
-            super(itemView);
-            ivImage1 = itemView.findViewById(R.id.iv_image_1);
-            imageViewList = new ArrayList<>();
-            imageViewList.add(ivImage1);
-            // imageUrlList is null until the first bind. The lambda reads the field when tapped,
-            // not when it is created.
-            ivImage1.setOnClickListener(v -> {
+        private ImageShowType(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Looks up the next cell, appends it to imageViewList and makes its taps report its place
+         * in that list. Subclasses call this once per cell, in the order of the URLs.
+         */
+        ImageView addCell(int cellId) {
+            ImageView cell = itemView.findViewById(cellId);
+            // Taken before the cell is added, so the first cell gets 0.
+            int index = imageViewList.size();
+            imageViewList.add(cell);
+            // The lambda reads imageUrlList and the listener when tapped, not when it is created.
+            cell.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 0);
+                    onItemClickListener.onItemClick(imageViewList, imageUrlList, index);
                 }
             });
+            return cell;
+        }
+    }
+
+    /**
+     * Holder for single-image rows. Its only cell reports index 0.
+     */
+    class ImageShowOneType extends ImageShowType {
+        ImageView ivImage1;
+
+        private ImageShowOneType(@NonNull View itemView) {
+            super(itemView);
+            ivImage1 = addCell(R.id.iv_image_1);
         }
     }
 
@@ -198,123 +219,48 @@
      * Two-cell holder. Cell 2_1 reports index 0 and cell 2_2 reports index 1, matching their order
      * in imageViewList and in the URL list.
      */
-    class ImageShowTwoType extends RecyclerView.ViewHolder {
+    class ImageShowTwoType extends ImageShowType {
         ImageView ivImage2_1;
         ImageView ivImage2_2;
-        List<ImageView> imageViewList;
-        List<String> imageUrlList;
 
         private ImageShowTwoType(@NonNull View itemView) {
             super(itemView);
-            ivImage2_1 = itemView.findViewById(R.id.iv_image_2_1);
-            ivImage2_2 = itemView.findViewById(R.id.iv_image_2_2);
-            imageViewList = new ArrayList<>();
-            imageViewList.add(ivImage2_1);
-            imageViewList.add(ivImage2_2);
-            ivImage2_1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 0);
-                }
-            });
-
-            ivImage2_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 1);
-                }
-            });
+            ivImage2_1 = addCell(R.id.iv_image_2_1);
+            ivImage2_2 = addCell(R.id.iv_image_2_2);
         }
     }
 
     /**
      * Three-cell holder with the same pattern, reporting indices 0 to 2 in cell order.
      */
-    class ImageShowThreeType extends RecyclerView.ViewHolder {
+    class ImageShowThreeType extends ImageShowType {
         ImageView ivImage3_1;
         ImageView ivImage3_2;
         ImageView ivImage3_3;
 
-        List<ImageView> imageViewList;
-        List<String> imageUrlList;
-
         private ImageShowThreeType(@NonNull View itemView) {
             super(itemView);
-            ivImage3_1 = itemView.findViewById(R.id.iv_image_3_1);
-            ivImage3_2 = itemView.findViewById(R.id.iv_image_3_2);
-            ivImage3_3 = itemView.findViewById(R.id.iv_image_3_3);
-
-            imageViewList = new ArrayList<>();
-            imageViewList.add(ivImage3_1);
-            imageViewList.add(ivImage3_2);
-            imageViewList.add(ivImage3_3);
-
-            ivImage3_1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 0);
-                }
-            });
-
-            ivImage3_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 1);
-                }
-            });
-
-            ivImage3_3.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 2);
-                }
-            });
+            ivImage3_1 = addCell(R.id.iv_image_3_1);
+            ivImage3_2 = addCell(R.id.iv_image_3_2);
+            ivImage3_3 = addCell(R.id.iv_image_3_3);
         }
     }
 
     /**
      * Four-cell holder with the same pattern, reporting indices 0 to 3 in cell order.
      */
-    class ImageShowFourType extends RecyclerView.ViewHolder {
+    class ImageShowFourType extends ImageShowType {
         ImageView ivImage4_1;
         ImageView ivImage4_2;
         ImageView ivImage4_3;
         ImageView ivImage4_4;
 
-        List<ImageView> imageViewList;
-        List<String> imageUrlList;
-
         private ImageShowFourType(@NonNull View itemView) {
             super(itemView);
-            ivImage4_1 = itemView.findViewById(R.id.iv_image_4_1);
-            ivImage4_2 = itemView.findViewById(R.id.iv_image_4_2);
-            ivImage4_3 = itemView.findViewById(R.id.iv_image_4_3);
-            ivImage4_4 = itemView.findViewById(R.id.iv_image_4_4);
-
-            imageViewList = new ArrayList<>();
-            imageViewList.add(ivImage4_1);
-            imageViewList.add(ivImage4_2);
-            imageViewList.add(ivImage4_3);
-            imageViewList.add(ivImage4_4);
-
-            ivImage4_1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 0);
-                }
-            });
-
-            ivImage4_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 1);
-                }
-            });
-
-            ivImage4_3.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 2);
-                }
-            });
-
-            ivImage4_4.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 3);
-                }
-            });
+            ivImage4_1 = addCell(R.id.iv_image_4_1);
+            ivImage4_2 = addCell(R.id.iv_image_4_2);
+            ivImage4_3 = addCell(R.id.iv_image_4_3);
+            ivImage4_4 = addCell(R.id.iv_image_4_4);
         }
     }
 
@@ -322,7 +268,7 @@
      * Five-cell holder, also created for every row whose URL count is not 1 to 4. tvNumber and
      * layoutNumber make up the overflow badge that displayFiveImage switches on and off.
      */
-    class ImageShowFiveType extends RecyclerView.ViewHolder {
+    class ImageShowFiveType extends ImageShowType {
         ImageView ivImage5_1;
         ImageView ivImage5_2;
         ImageView ivImage5_3;
@@ -331,57 +277,17 @@
         TextView tvNumber;
         RelativeLayout layoutNumber;
 
-        List<ImageView> imageViewList;
-        List<String> imageUrlList;
-
         private ImageShowFiveType(@NonNull View itemView) {
             super(itemView);
-            ivImage5_1 = itemView.findViewById(R.id.iv_image_5_1);
-            ivImage5_2 = itemView.findViewById(R.id.iv_image_5_2);
-            ivImage5_3 = itemView.findViewById(R.id.iv_image_5_3);
-            ivImage5_4 = itemView.findViewById(R.id.iv_image_5_4);
-            ivImage5_5 = itemView.findViewById(R.id.iv_image_5_5);
+            ivImage5_1 = addCell(R.id.iv_image_5_1);
+            ivImage5_2 = addCell(R.id.iv_image_5_2);
+            ivImage5_3 = addCell(R.id.iv_image_5_3);
+            ivImage5_4 = addCell(R.id.iv_image_5_4);
+            ivImage5_5 = addCell(R.id.iv_image_5_5);
             // The badge views are looked up once here. Their visibility is set on every bind in
             // displayFiveImage, not here.
             tvNumber = itemView.findViewById(R.id.tv_number);
             layoutNumber = itemView.findViewById(R.id.layout_number);
-
-            imageViewList = new ArrayList<>();
-            imageViewList.add(ivImage5_1);
-            imageViewList.add(ivImage5_2);
-            imageViewList.add(ivImage5_3);
-            imageViewList.add(ivImage5_4);
-            imageViewList.add(ivImage5_5);
-
-            ivImage5_1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 0);
-                }
-            });
-
-            ivImage5_2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 1);
-                }
-            });
-
-            ivImage5_3.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 2);
-                }
-            });
-
-            ivImage5_4.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 3);
-                }
-            });
-
-            ivImage5_5.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(imageViewList, imageUrlList, 4);
-                }
-            });
         }
     }
 
@@ -394,8 +300,8 @@
 
     /**
      * Receives the row's cell views, the row's full URL list and the tapped cell's index. The
-     * index is always a literal from 0 to 4 and matches the order of both lists for the cells
-     * shown.
+     * index is the cell's place in imageViewList, from 0 to 4, and matches the order of both lists
+     * for the cells shown.
      */
     public interface onItemClickListener {
         void onItemClick(List<ImageView> imageViewList, List<String> imageUrlList, int imagePosition);
